In the single-line code editor, a selection that reaches an end of the line cannot always be dismissed from the keyboard. With the caret already at the start, pressing Left or Home without Shift leaves the text highlighted. The same happens with Right or End when the caret is at the end, for instance after the whole line has been selected. The key is passed on, yet the selection stays live behind it. These four keys should clear the selection whenever Shift is not held, wherever the caret stands. Passing the key on, and extending with Shift, should work as now.

The four horizontal navigation methods, doArrowLeft, doArrowRight, doHome and doEnd, share one shape. Each first asks whether the caret is already at the end it is heading for. If so, it raises an nLogo KeyEvent and does nothing else. Only in the else branch does it look at Shift and call deselectAll. The clearing of the selection is therefore tied to the caret having room to move, and that is the cause of the problem: whether a plain key dismisses a selection has nothing to do with how far the caret can travel.

This is easy to reach. Any selection extended as far as an end of the line leaves the caret on that end, and the natural key for dismissing it is often the one pointing the same way. The user sees the highlight ignore the key. If a listener reacts to the event by moving to a neighbouring line, which it probably does, the highlight is left behind on the old one.

Take the text "fd 10" with everything selected, anchor at 0 and caret at 5, and press Right without Shift. Today buffer.length() is 5 and equals cursorPos(), so the event goes out while selected stays true and the anchor stays at 0. With the clearing done ahead of the test, selected becomes false and the anchor joins the caret at 5, then the same event goes out. The mirror case is anchor 3 and caret 0 with Left or Home: today characters 0 to 2 stay selected, and afterwards nothing is selected and both positions are 0.

I move the Shift check and the deselectAll call in front of the position test in each method, so that both branches get it. The alternative is a second call inside the passed-on branch, but that states one rule twice per method and invites the two copies to drift apart. Calling deselectAll with nothing selected is already normal, since doHome and doEnd do so on every plain press that moves the caret. The extra selected test in the two arrow methods can go for that reason.

Another choice would be to treat such a key press as used up by the clearing and raise no event. I decide against it. Listeners get the event today whether or not something is selected, and withholding it would make them miss a key press they now receive. The order does change slightly for them: the selection is gone by the time the event arrives, which is the state I want them to see.

The moving case must give what it gives now. With "fd 10", anchor 1 and caret 3, plain Right clears the selection and takes the caret to 4 under both arrangements, because deselectAll leaves the caret in place and still runs before the move. In doHome and doEnd the explicit anchor(0) and anchor(buffer.length()) stay in the else branch, still under their own Shift check. In the passed-on case they are not needed, because the anchor is pulled onto a caret that is already at that end.

With Shift held nothing is cleared, so Shift-Home at position 0 with the anchor at 5 keeps its selection and still passes the key on. doEnd is not private, so something else in the package may call it directly; such a caller now also loses a selection whose caret is at the end when Shift is not recorded as down. That fits how the surrounding scrolling widget treats a line, since it clears selected and collapses the anchor when Shift is up.

Tests should pin each of the four keys at its own end with a selection present: selected false, anchor equal to caret, caret unmoved, and exactly one KeyEvent raised. A matching set with Shift held should show the selection and anchor untouched. One press from the middle of the line per key guards the ordinary move, and the existing checks on anchor and caret pairs, such as 7 with 8 and 0 with 4, should keep passing.

@@ -919,13 +919,15 @@
   }
 
   private final void doArrowLeft() {
+    // Without shift any selection is cleared first, even when the caret cannot move; deselectAll
+    // leaves the caret alone and repaints if there was something to clear.
+    if (!modShiftDown()) {
+      deselectAll();
+    }
     // At the start the key is passed on as an nLogo KeyEvent instead of moving the caret.
     if (cursorPos() == 0) {
       new nLogo.event.KeyEvent(this).raise();
     } else {
-      if (!modShiftDown() && selected) { 
-        deselectAll(); 
-      }
       // With shift the anchor stays put and the selection grows; without it the anchor follows the
       // caret.
       selected(modShiftDown());
@@ -938,13 +940,15 @@
   }
 
   private final void doArrowRight() {
+    // Without shift any selection is cleared first, so one that reaches the end of the line, as
+    // after Select All, does not outlive the key.
+    if (!modShiftDown()) {
+      deselectAll();
+    }
     // At the end the key is passed on as an nLogo KeyEvent instead of moving the caret.
     if (buffer.length() == cursorPos()) {
       new nLogo.event.KeyEvent(this).raise();
     } else {
-      if (!modShiftDown() && selected()) { 
-        deselectAll(); 
-      }
       selected(modShiftDown());
       cursorPos(cursorPos() + 1);
       if (!selected()) { 
@@ -971,14 +975,17 @@
   }
 
   private final void doHome() {
-    // Already at the start, Home is passed on as an nLogo KeyEvent; otherwise Shift-Home selects
-    // from the anchor to 0.
+    // Plain Home clears any selection, wherever the caret stands.
+    if (!modShiftDown()) {
+      deselectAll();
+    }
+    // Already at the start, Home is then passed on as an nLogo KeyEvent; otherwise Shift-Home
+    // selects from the anchor to 0.
     if (cursorPos() == 0) {
       new nLogo.event.KeyEvent(this).raise();
     } else {
-      if(!modShiftDown()) { 
-        deselectAll();
-        anchor(0); 
+      if (!modShiftDown()) {
+        anchor(0);
       }
       selected(modShiftDown());
       cursorPos(0);
@@ -987,13 +994,16 @@
   }
 
   void doEnd() {
-    // Already at the end, End is passed on as an nLogo KeyEvent; otherwise Shift-End selects from
-    // the anchor to the end.
+    // Plain End clears any selection, wherever the caret stands.
+    if (!modShiftDown()) {
+      deselectAll();
+    }
+    // Already at the end, End is then passed on as an nLogo KeyEvent; otherwise Shift-End selects
+    // from the anchor to the end.
     if (buffer.length() == cursorPos()) {
       new nLogo.event.KeyEvent(this).raise();
     } else {
       if (!modShiftDown()) {
-        deselectAll();
         anchor(buffer.length());
       }
       selected(modShiftDown());
